A VirtualCurrency record can contain the same element twice, for example two balance entries. The serializer quietly keeps the last value, so tampered or badly merged input goes unnoticed. I want an opt-in strict serializer that refuses such input with a clear error naming the repeated element. The default serializer should behave exactly as it does today.

Today `deserialize` loops over whatever indexes `decodeElementIndex` reports. Each index overwrites its local variable and ORs its bit into `seen`. Nothing looks at `seen` before a value is written, so a repeated element is accepted silently. For input balance=5, balance=7, name="Gold", code="GLD", the loop ends with balance 7. `seen` is 1 | 1 | 2 | 4 = 7, the same as if balance had appeared once, so `VirtualCurrency` cannot tell either. For description the earlier value is even passed back to the decoder as the previous value, which makes "last one wins" the documented behaviour for that case. For currency balances I want a way to treat a repeat as an error.

The bit set is already there, so the check costs one test per element: if the bit for `index` is set before the switch, the element has been seen. I will raise an `IllegalArgumentException` from the standard library. `Logging.throwUnknownField` covers a different failure and carries its own message, so I leave it alone. Changing `INSTANCE` itself would break callers that depend on today's behaviour. The companion hands out `INSTANCE`, so it has to stay lenient. A second public instance, `STRICT`, is the smallest opt-in, and a boolean field on the serializer picks the behaviour. I considered a static switch, but it would flip behaviour for every user in the process.

The class currently has an implicit public no-arg constructor. To stay compatible I keep a public no-arg constructor that delegates with `false`, and add a private one that takes the flag. Initialisation order matters: `descriptor` is built from `INSTANCE`. So `INSTANCE` stays the first static field, `STRICT` comes right after it, and the comment on the descriptor stays true. For the message I add a small array of element names in the same order as the `addElement` calls. The error then says "balance" rather than "0". Keeping that array in step with the static block is a small cost for a readable error.

The check must not misfire on odd indexes. Java masks shift counts, so an index like 32 would test bit 0. I therefore only test when `index` is between 0 and `ELEMENT_NAMES.length`, and leave everything else to the existing default branch. Serialization does not change: `serialize` writes each element at most once, so output from either instance is accepted by `STRICT`. The duplicate check also runs before the value is decoded, so a repeated description is never decoded a second time in strict mode.

A test should cover four cases. `STRICT` on balance=5, balance=7, name, code throws with the message "VirtualCurrency element 'balance' appears more than once". `INSTANCE` on the same input still yields balance 7. A normal record with or without description decodes the same under both instances. A round trip through `serialize` and `STRICT.deserialize` succeeds.

@@ -10,6 +10,27 @@
  */
 public final class VirtualCurrencySerializer implements ValueSerializer {
     public static final VirtualCurrencySerializer INSTANCE = new VirtualCurrencySerializer();
+    /**
+     * Like INSTANCE, but rejects input in which an element appears more than once instead of
+     * letting the last occurrence win.
+     */
+    public static final VirtualCurrencySerializer STRICT = new VirtualCurrencySerializer(true);
+    /**
+     * Element names by index, in the same order as the addElement calls below. Used in error
+     * messages.
+     */
+    private static final String[] ELEMENT_NAMES = {"balance", "name", "code", "description"};
+
+    private final boolean rejectDuplicates;
+
+    public VirtualCurrencySerializer() {
+        this(false);
+    }
+
+    private VirtualCurrencySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     /**
      * INSTANCE is declared first, so it is already built when this descriptor takes it.
      */
@@ -34,6 +55,10 @@
         int index;
         // The loop ends when the decoder reports -1.
         while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+            // In strict mode a bit that is already set means the element is repeated.
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("VirtualCurrency element '" + ELEMENT_NAMES[index] + "' appears more than once");
+            }
             switch (index) {
                 case 0:
                     balance = structure.decodeIntElement(descriptor, 0);
